The gap above each section heading always comes from one fixed dimension resource, so a list placed in a tighter or roomier layout cannot change it or turn it off. Callers should be able to set the heading gap per view, with today's spacing kept as the default.

The view installs one item decoration the first time an adapter is set. For every child whose adapter position is above 0 and is a heading key in the adapter's `sections` map, it sets `outRect.top` to `getDimensionPixelSize(R.dimen.recyclerViewSectionHeadingOffset)`. That value is read on every call, and nothing else can influence it. Both the font list and the text style list subclass this view. A subclass or dialog that wants a different gap, or no gap at all, would have to override the resource for the whole app or replace the decoration.

I store an override on the view itself rather than on the adapter. The decoration belongs to the view and is created only once, even when adapters are swapped, so a view-level value keeps working across `setAdapter` calls. Because the decoration is an anonymous inner class of the view, it can read the field directly. A negative value means "not set" and keeps the current resource lookup, so every existing caller lays out exactly as it does now. Zero removes the gap. Any positive number is used as the pixel height. The setter calls `invalidateItemDecorations()` so rows that are already laid out pick up the new offset without the adapter changing. I also add a getter so callers can read the value back.

Here is an example with headings at 0 and 4. Today the heading at 4 gets the dimension's pixel size and the heading at 0 gets nothing. After `setSectionHeadingOffset(0)`, the heading at 4 gets `outRect.top = 0`. After `setSectionHeadingOffset(24)` it gets 24. Position 0 is still skipped by the `i > 0` check, and item rows are still untouched in every case. After `setSectionHeadingOffset(-1)`, the resource value applies again.

A test should check three things: the default still yields the resource size for a heading past position 0, an explicit 0 yields no top offset, and non-heading rows and position 0 never receive an offset.

@@ -36,6 +36,24 @@
 
     public SectionedRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gap above each heading in pixels. Negative means the heading offset dimension resource is
+     * used; 0 disables the gap.
+     */
+    private int sectionHeadingOffset = -1;
+
+    /**
+     * Overrides the gap above section headings. Pass a negative value to use the default again.
+     */
+    public void setSectionHeadingOffset(int pixels) {
+        sectionHeadingOffset = pixels;
+        invalidateItemDecorations();
+    }
+
+    public int getSectionHeadingOffset() {
+        return sectionHeadingOffset;
     }
     
     /**
@@ -76,9 +94,11 @@
                     Adapter adapter = parent.getAdapter();
                     if (adapter instanceof SectionedAdapter) {
                         if (((SectionedAdapter)adapter).sections.containsKey(i)) {
-                            outRect.top = parent.getContext().getResources()
-                                    .getDimensionPixelSize(
-                                            R.dimen.recyclerViewSectionHeadingOffset);
+                            outRect.top = sectionHeadingOffset >= 0
+                                    ? sectionHeadingOffset
+                                    : parent.getContext().getResources()
+                                            .getDimensionPixelSize(
+                                                    R.dimen.recyclerViewSectionHeadingOffset);
                         }
                     }
                 }
